The text renderer only offers two width behaviours: a fixed width, or unbounded wrap-content. With wrap-content the parent is measured with an unspecified width, so a long description never wraps and turns into one very wide, single-line bitmap. A fixed width avoids that, but every short string then gets padded out to the full width. Callers need a third option. Short text should keep its natural width, and longer text should wrap once it reaches a limit. This limit should be settable both when the renderer is built and later on an existing renderer, just as the fixed width is.

Today applyLayout derives the parent's width measure spec from layoutWidth alone. A negative layoutWidth becomes mode 0, which is UNSPECIFIED, with size 0. A non-negative layoutWidth becomes EXACTLY at that size. The parent is then measured and laid out at its measured size, and createBitmapWithText builds the bitmap from the TextView's laid-out width and height. The same two cases also drive the FrameLayout.LayoutParams, which are WRAP_CONTENT for a negative width and the pixel value otherwise.

Under an UNSPECIFIED spec the TextView is never told how wide it may be. It measures its text on a single line, so a long photo description becomes a bitmap as wide as the whole string. The only way around that today is widthPx or setWidth. Both switch to EXACTLY, which forces even a three-word caption to the full width and leaves empty space beside it. What is missing is the AT_MOST mode that Android measure specs already provide: wrap to content, but no wider than a bound.

I want a separate value, maxLayoutWidth, defaulting to -1 and stored next to layoutWidth and layoutHeight. It follows the existing convention that a negative value means "not set". I am deliberately not folding it into layoutWidth with some encoding, such as a special range of values. layoutWidth already has a clear meaning: negative is wrap-content and non-negative is exact. setWidth compares against it, and overloading it would make that comparison and the measure-spec comment confusing. Two fields keep each meaning simple.

The precedence rule is the core of the change. If layoutWidth is non-negative, the spec stays exactly what it is now: EXACTLY at layoutWidth, whatever the max says. A fixed width is a stronger statement than a cap. If layoutWidth is negative and maxLayoutWidth is non-negative, the spec becomes AT_MOST at maxLayoutWidth. If both are negative, it stays UNSPECIFIED with size 0, the current behaviour. I will write this as an if/else chain that sets a size and a mode, then make one makeMeasureSpec call. A nested ternary on one line would be hard to read. The height spec line stays untouched.

The LayoutParams do not need a new case. With a capped width the parent is still conceptually wrap-content, so WRAP_CONTENT remains correct for a negative layoutWidth. The measure spec is what actually carries the bound to the children. The FrameLayout passes the AT_MOST limit down to its wrap-content child through the normal child measure-spec rules. The inflated layout's root and its TextView are probably wrap-content in the pdf_photo_description layout, though that still has to be checked. If so, the TextView breaks lines at the bound, and its measured width is the widest line, capped at the bound.

There are three examples I can work through. With layoutWidth -1 and maxLayoutWidth -1, the width spec is mode 0, size 0, identical to today. So a renderer built only through withLayout, or withLayout plus widthPx, behaves exactly as before. That covers the existing call in PdfReaderActivity that starts from withLayout(R.layout.pdf_photo_description). With layoutWidth -1 and maxLayoutWidth 300, the spec becomes AT_MOST 300. A short string that needs 120 pixels gives a bitmap 120 wide. A string that would need 900 pixels on one line wraps, and the bitmap is at most 300 wide and correspondingly taller. With layoutWidth 200 and maxLayoutWidth 300, the spec is EXACTLY 200, as it is today with width 200.

The builder gets maxWidthPx next to widthPx. It has the same shape: it writes the field on the renderer and returns the builder. It also carries the same caveat: it must be called before create for the first layout, which create runs on the empty parent, to see it. On the renderer side, setMaxWidth mirrors setWidth. It stores the value and re-runs applyLayout only when the bound actually changes. I am leaving out setWidth's redundant else branch; it adds nothing. Like setWidth, setMaxWidth depends on create having run, since applyLayout uses mParent.

Some comments have to be mended so they stay true. The header comment lists the builder steps and the methods that require create. It needs maxWidthPx and setMaxWidth, and "because both" becomes "because they". The measure-spec comment on mParentWidthMS gets the AT_MOST case. The widthPx documentation says a negative value keeps wrap-content; it should add that the result is capped when a max width is set. setWidth's documentation should state that a fixed width takes precedence and that a negative one falls back to the max.

For edge cases, a max width of 0 gives AT_MOST 0. The TextView would then measure to width 0, and createBitmapWithText would throw IllegalArgumentException, as its comment already warns for a zero size. That matches what widthPx(0) does today with EXACTLY 0, so I am not adding a special case. A caller that sets a max of 0 gets the same failure as one that sets a width of 0. A negative max passed to setMaxWidth after a positive one removes the cap and re-lays out to UNSPECIFIED. Calling setWidth with a negative value while a max is set now yields a capped wrap-content layout, not an unbounded one. That difference only appears for callers that opt into a max, which is the point.

Height stays as it is. layoutHeight has no setter or builder method today, and an AT_MOST height would not help the wrapping problem. Wrapped text should grow downwards freely, so I leave the height spec and its comment alone.

A test should pin down four things. First, with neither width nor max set, the width spec is UNSPECIFIED with size 0, as now. Second, with only a max of 300, the spec is AT_MOST 300, and a long string yields a bitmap no wider than 300 and taller than one line. Third, a short string under the same max yields a bitmap narrower than 300. Fourth, a fixed width of 200 with a max of 300 still gives EXACTLY 200. It is also worth checking that setMaxWidth with the current value does not re-lay out, and that changing it updates mParentWidthMS.

Nothing that callers pass today changes meaning. The new field defaults to -1, so every existing construction produces the same measure specs, layout params and bitmaps. The public names withLayout, widthPx, create, createBitmapWithText and setWidth keep their signatures. The only additions are one builder method and one renderer method, which callers use by name when they want the cap.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a Bitmap: it sets the string on the TextView with id textView in an inflated
  * layout, measures and lays out an off-screen FrameLayout, and draws the TextView onto an
- * ARGB_8888 canvas. Instances come from withLayout, optionally widthPx, then create. create must
- * run before createBitmapWithText or setWidth, because both use the parent and TextView it sets.
+ * ARGB_8888 canvas. Instances come from withLayout, optionally widthPx or maxWidthPx, then create.
+ * create must run before createBitmapWithText, setWidth or setMaxWidth, because they use the
+ * parent and TextView it sets.
  */
 package com.obnomex.util;
 
@@ -30,8 +31,14 @@
     int layoutHeight = -1;
 
     /**
+     * Upper bound for the width while layoutWidth is negative, so long text wraps instead of
+     * growing into one line. Negative means no bound; ignored when layoutWidth is fixed.
+     */
+    int maxLayoutWidth = -1;
+
+    /**
      * Measure specs set by applyLayout. A negative size gives mode 0 (UNSPECIFIED) with size 0;
-     * width 300 gives EXACTLY 300.
+     * width 300 gives EXACTLY 300. A negative width with a max width of 300 gives AT_MOST 300.
      */
     protected int mParentWidthMS;
     protected int mParentHeightMS;
@@ -70,10 +77,20 @@
 
         /**
          * Must be called before create for the first layout to use the width. A negative value
-         * keeps the width as wrap-content.
+         * keeps the width as wrap-content, capped by maxWidthPx when one is set.
          */
         public Builder widthPx(int widthInPixels) {
             renderer.layoutWidth = widthInPixels;
+            return this;
+        }
+
+        /**
+         * Caps a wrap-content width so longer text wraps at this many pixels while shorter text
+         * keeps its natural width. Must be called before create for the first layout to use it.
+         * A negative value means no cap; a fixed width from widthPx takes precedence.
+         */
+        public Builder maxWidthPx(int maxWidthInPixels) {
+            renderer.maxLayoutWidth = maxWidthInPixels;
             return this;
         }
     }
@@ -82,7 +99,19 @@
      * Measures and lays out the parent with the current width and height.
      */
     protected void applyLayout(){
-        mParentWidthMS = View.MeasureSpec.makeMeasureSpec(layoutWidth < 0 ? 0 : layoutWidth, layoutWidth < 0 ? 0 : View.MeasureSpec.EXACTLY);
+        int widthSize;
+        int widthMode;
+        if (layoutWidth >= 0) {
+            widthSize = layoutWidth;
+            widthMode = View.MeasureSpec.EXACTLY;
+        } else if (maxLayoutWidth >= 0) {
+            widthSize = maxLayoutWidth;
+            widthMode = View.MeasureSpec.AT_MOST;
+        } else {
+            widthSize = 0;
+            widthMode = 0;
+        }
+        mParentWidthMS = View.MeasureSpec.makeMeasureSpec(widthSize, widthMode);
         mParentHeightMS = View.MeasureSpec.makeMeasureSpec(layoutHeight < 0 ? 0 : layoutHeight, layoutHeight < 0 ? 0 : View.MeasureSpec.EXACTLY);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -112,7 +141,7 @@
 
     /**
      * Re-lays out only when the width actually changes; the else branch stores the same value
-     * again.
+     * again. A fixed width takes precedence over any max width; a negative one falls back to it.
      */
     public void setWidth(int width) {
         if (layoutWidth != width) {
@@ -122,4 +151,15 @@
             layoutWidth = width;
         }
     }
+
+    /**
+     * Sets the upper bound for a wrap-content width; a negative value removes it. Re-lays out
+     * only when the bound actually changes.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxLayoutWidth != maxWidth) {
+            maxLayoutWidth = maxWidth;
+            applyLayout();
+        }
+    }
 }
